A config file saved with a UTF-8 byte order mark (as some Windows editors do) loses its first section. The mark stays glued to the first line, so a lookup for the section on that line finds nothing. Reads fail with "not found", and putSection adds a duplicate line. Such files should behave like ones without the mark, and the mark should still be in the file after each write.

Every section method starts from readLines, which returns what Files.readAllLines gives for the file. That method decodes UTF-8 but keeps a leading U+FEFF as the first character of the first line. The section lookup compares the text before the separator after trimming it. String.trim only strips characters up to U+0020, so the mark survives. For a file whose bytes begin with EF BB BF followed by "cpu: count=1", the first line is "\uFEFFcpu: count=1". Its name reads as "\uFEFFcpu", which never equals "cpu". So getValue("cpu", "count") throws ConfigException, and getSectionLine("cpu") returns null. Worse, putSection("cpu", ...) appends a second "cpu:" line instead of replacing the first. A line job's matches also sees the mark in front of the first line, so a pattern anchored at the start of a line misses it.

The cleanest place to deal with this is where lines come from the file. Stripping the mark in getDeviceType or in the lookup would fix finding the section. But the mark would still reach matches, and it would be copied into any line built from the old one. I strip it once in readLines, so every consumer sees clean text. The mark is part of how the file is stored, though, so dropping it silently on the next write would change the file's format under other tools. A field records whether the last read from disk found it. write puts it back on the first line before calling Files.write.

The flag stays correct with autoSave off. pending always descends from a list read from disk, and while pending is set, readLines serves copies of it without touching the file, so the flag is never reset in between. apply and a save with autoSave back on both end in write, so either path restores the mark. write must not change the caller's list in place. It adds the mark to a copy, so a list that came from readLines never carries the mark back into later processing. That list is the one held as pending until write clears it. An empty file has no first line and sets no flag. If every line is removed from a file that had the mark, the file is written empty and the mark goes. I accept that, since an empty file has nothing the mark would describe.

With the change, the example file answers getValue("cpu", "count") with "1". setValue("cpu", "count", "2", null) writes bytes that again begin with EF BB BF, followed by "cpu: count=2". A file without the mark reads and writes exactly as before, because the flag is false and both new branches are skipped.

A test should create a file with the mark and a "cpu" section on the first line. It should check that getValue finds the section and that putSection replaces the line rather than adding one. After a write, the raw bytes should still start with the mark and the section should appear only once. A second case runs with autoSave off, makes two changes, then calls apply. It checks that the mark survives through pending.

@@ -48,6 +48,10 @@
     public boolean autoSave = true;
     /** The lines changed while autoSave was off, or null */
     private List<String> pending;
+    /** The UTF-8 byte order mark some editors put at the start of a file */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /** Whether the file last read started with the byte order mark, which write puts back */
+    private boolean byteOrderMark;
 
     /**
      * Create a new ConfigFile
@@ -341,7 +345,15 @@
         }
         // Files.readAllLines throws when the file is missing, so every section method needs the
         // file to exist.
-        return new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        List<String> lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        // readAllLines keeps a leading byte order mark in the first line, and trim does not remove
+        // it, so the first section would never be found; it is taken off here and put back by
+        // write.
+        byteOrderMark = !lines.isEmpty() && lines.get(0).startsWith(BYTE_ORDER_MARK);
+        if (byteOrderMark) {
+            lines.set(0, lines.get(0).substring(BYTE_ORDER_MARK.length()));
+        }
+        return lines;
     }
     /** Keep the lines while autoSave is off, else write them */
     private void save(List<String> lines) throws IOException {
@@ -356,6 +368,11 @@
     private void write(List<String> lines) throws IOException {
         // Cleared first so that later reads go back to the file, which then holds the same lines.
         pending = null;
+        if (byteOrderMark && !lines.isEmpty()) {
+            // The mark goes back on a copy, so the caller's list keeps its clean first line.
+            lines = new ArrayList<String>(lines);
+            lines.set(0, BYTE_ORDER_MARK + lines.get(0));
+        }
         // Files.write truncates the file and ends each line with the platform line separator.
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
